Photos taken with the camera often reach the caller lying on their side. Many camera apps save the picture as the sensor captured it and only record the upright direction in the JPEG's EXIF orientation tag, and that tag is lost when the image is decoded and re-encoded. Camera photos should come back upright, as the user held the phone. Album picks can stay as they are for now.

For a camera result, onActivityResult reads the picture back from photoFile, decodes it with BitmapFactory.decodeStream, shrinks it with Common_File.SmallImage and compresses it to a JPEG. BitmapFactory does not apply the EXIF orientation tag, and the compressed output carries no EXIF data. Take a portrait shot from a camera app that stores landscape pixels and sets the orientation to ORIENTATION_ROTATE_90. Today the delegate gets a landscape image with the subject turned 90 degrees. After the fix, the same file is turned 90 degrees clockwise and arrives in portrait. A file tagged ORIENTATION_NORMAL, or with no tag at all, goes through exactly as before.

I read the tag with the platform's android.media.ExifInterface, using the constructor that takes a path. For the camera case we own the file, since it is the fixed photoFile we passed as EXTRA_OUTPUT, so a path is available and works on every API level. Album picks arrive as content URIs. Reading EXIF from those needs the stream constructor, which exists only from API 24, plus a second open of the URI. I leave picks out rather than add a version split. The task says so, and the code applies the rotation only when requestCode is REQUEST_CAMERA.

I put the rotation after SmallImage, so the Matrix works on the already reduced bitmap instead of the full camera frame. That is cheaper, and a quarter turn only swaps width and height. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with Bitmap.createBitmap and a Matrix using postRotate. Mirrored and transposed orientations are rare from cameras and return the bitmap unchanged. So does any failure to read the tag: the helper catches Exception, as onActivityResult already does, prints the stack trace and carries on with the unrotated bitmap. A missing tag therefore never costs the user the photo. If SmallImage ever returns null, the helper only touches the bitmap when a rotation is needed, and the resulting failure lands in the existing catch, which is where the compress call would have failed anyway.

Nothing a caller relies on changes. showMe keeps its signature, the delegate methods are called with the same arguments, and the output is still a NO_WRAP base64 JPEG at quality 85. Only the pixel orientation of camera photos differs. The new imports are Matrix and ExifInterface.

A test should write a small landscape JPEG to the photo file, tag it with ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, deliver a RESULT_OK camera result and decode the returned base64. The result should be taller than it is wide. A second case without the tag should keep the original aspect. Whether the test environment's bitmap decoding reports real dimensions probably still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +104,9 @@
 			InputStream is = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = Common_File.SmallImage(BitmapFactory.decodeStream(is));
 			is.close();
+			// Camera apps often store the picture as the sensor saw it and note the upright
+			// direction only in the EXIF orientation tag, which decoding ignores.
+			if (requestCode == REQUEST_CAMERA) bitmap = rotateByExif(bitmap, photoFile);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 85; below, NO_WRAP keeps the base64 text on a single line.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
@@ -112,4 +117,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation stored in the given JPEG file.
+	 * Mirrored orientations, a missing tag or an unreadable file leave the bitmap unchanged.
+	 */
+	static Bitmap rotateByExif(Bitmap bitmap, File file) {
+		int degrees;
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+				default: return bitmap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
